Code that receives one of our deep link intents cannot tell which destination it names without writing the link URLs out a second time. The URLs are private to `IntentFactory`, and only the vin query key is public. A link changed here would silently stop matching on the receiving side. Receiving code should be able to hand over an incoming intent and learn whether it opens the vehicle, home, map or account tab or the legal documents, together with the vin if a vehicle link carries one. Intents with no link, or with an unknown one, must be recognisable as such. The intents we create today must stay exactly as they are.

`IntentFactory` covers only one half of a deep link's life. It turns a destination into an `ACTION_VIEW` intent, but it offers nothing that turns such an intent back into a destination. The comment on `VIN_PARAM` shows that the other half matters, because the constant is public precisely so that receiving code reads the vin by the same key. The URLs are just as much a part of that agreement, yet `VEHICLE_DEEPLINK_URL`, `HOME_DEEPLINK_URL` and the rest are private. A receiver therefore probably keeps its own copy of the hosts and paths, and nothing ties that copy to the constants here.

The smallest remedy would be to make the URL constants public as well. That shares the strings but leaves the awkward work with each receiver. Comparing `intent.data` with a constant as a whole fails as soon as a vin is present, because the query is part of the URI. Every receiver would have to discover that and write its own comparison. I prefer to keep the constants private and add one function, `parseDeepLink`, next to the code that knows the URLs.

For the result I considered an enum of destinations plus a separate function for the vin. With that shape a caller could ask for a vin on a map link, and would have to make two calls that belong together. A sealed class `DeepLink` fits better: `Vehicle` carries a nullable `vin`, while `Home`, `Map`, `Account` and `LegalDocuments` are plain objects. A `when` used as an expression over the result is then checked for completeness by the compiler, so a destination added later shows up in receivers that have no `else` branch.

Take `openVehicleTabWithVinIntent("A B")`. The builder encodes the value, so the URI is the vehicle URL followed by `?vin=A%20B`. Today a receiver gets that URI and has to take it apart alone. With `parseDeepLink` the same intent gives `DeepLink.Vehicle(vin = "A B")`, since `getQueryParameter` decodes the value. When the vin argument is null, `params` is null too, no query is appended, and the result is `DeepLink.Vehicle(vin = null)`.

The comparison goes into a private extension, `Uri.pointsTo`, which looks at scheme, authority and path segments. Leaving out the query is what lets a vehicle link match with or without a vin. I use `pathSegments` rather than `path` because it skips empty segments, so a vehicle link that ends in an extra slash still means the vehicle tab. The match is otherwise strict: a path of `/vehicle/history` has two segments where the vehicle URL has one, so it is not taken for the vehicle tab.

The legal documents URL is the odd one out, because it consists of a scheme and a host with no path. Any code that looked only at the last path segment would miss it. In `pointsTo` both sides simply have an empty list of segments, and the differing authority keeps this link apart from the four that share a host. No special case is needed, and the order of the branches in `parseDeepLink` does not matter, since the five URLs all differ in authority or path.

Some intents are not ours at all. One without data, such as an ordinary launch, returns null straight away, and a URI that matches none of the five constants falls through to null as well. There is one trap here: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one. I only call it after `pointsTo` has succeeded for the vehicle URL. An opaque URI has no authority, so it can never get that far.

I do not reinterpret the vin. An empty string passed to `openVehicleTabWithVinIntent` produces `vin=` in the URI, and `parseDeepLink` gives back an empty string rather than null. Whether an empty or unknown vin should be ignored is a decision for the screen that looks up the vehicle. Turning it into null here would hide from that screen what the link actually said.

Nothing changes for code that creates intents. The URL constants, the query building and the `ACTION_VIEW` action stay as they are, and `VIN_PARAM` stays public with the same value, so a receiver that reads the vin by hand keeps working. Only comments change around the existing code: the class description mentions reading links back, the vin parameter says what null means, and the encoding comment and the one on `VIN_PARAM` point to the new function. Moving existing receivers over to it is a separate step.

The most useful test is a round trip: build an intent with each public function and check that `parseDeepLink` returns the matching `DeepLink`. For the vehicle link it should cover a null vin, `"A B"`, and a value containing a plus sign, since that character is easily mangled in a query. Further cases should pin null for an intent without data, for an unknown path on the shared host and for a `mailto:` URI, and `Vehicle` for the link with a trailing slash. These tests need a real `Uri` implementation, so they have to run on a device or under a framework that supplies one.

@@ -5,7 +5,7 @@
 
 /**
  * Factory object for creating intents to call deep linked back into the app from plugin feature
- * modules.
+ * modules. The receiving side turns such an intent back into its destination with [parseDeepLink].
  */
 object IntentFactory {
 
@@ -19,7 +19,7 @@
     /**
      * Creates an intent to open the app to the VehicleTab
      * Parameters:
-     *  vin: vehicle identification number
+     *  vin: vehicle identification number, or null to open the tab without naming a vehicle
      */
     fun openVehicleTabWithVinIntent(vin: String?): Intent {
         val params = vin?.let { mapOf(VIN_PARAM to it) }
@@ -56,13 +56,35 @@
 
 
     /**
+     * Reads the destination back from an intent that was created by this factory
+     * Parameters:
+     *  intent: the intent an activity was started with or received through onNewIntent
+     *
+     * Returns null if the intent carries no URI or one that is not a known deep link.
+     */
+    fun parseDeepLink(intent: Intent): DeepLink? {
+        val uri = intent.data ?: return null
+        return when {
+            // Query parameters are only read after a match, because Uri throws when asked for them
+            // on an opaque URI such as mailto:
+            uri.pointsTo(VEHICLE_DEEPLINK_URL) ->
+                DeepLink.Vehicle(uri.getQueryParameter(VIN_PARAM))
+            uri.pointsTo(HOME_DEEPLINK_URL) -> DeepLink.Home
+            uri.pointsTo(MAP_DEEPLINK_URL) -> DeepLink.Map
+            uri.pointsTo(ACCOUNT_DEEPLINK_URL) -> DeepLink.Account
+            uri.pointsTo(LEGAL_DOCUMENTS_DEEPLINK_URL) -> DeepLink.LegalDocuments
+            else -> null
+        }
+    }
+
+    /**
      * @param path: Deep link URL, e.g. "lorvenia://app/vehicle"
      * @param queryParams: Key-Value pairs of query parameters
      */
     private fun buildViewIntent(path: String, queryParams: Map<String, String?>?): Intent {
         val uriBuilder = Uri.parse(path).buildUpon()
         // With null params the URI stays as parsed. Otherwise each pair is appended in map order
-        // and encoded by Uri.Builder, e.g. vin "A B" becomes vin=A%20B.
+        // and encoded by Uri.Builder, e.g. vin "A B" becomes vin=A%20B. parseDeepLink decodes it.
         queryParams?.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
         val deeplinkUri = uriBuilder.build()
         val intent = Intent(Intent.ACTION_VIEW, deeplinkUri)
@@ -71,6 +93,17 @@
         // new copy.
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         return intent
+    }
+
+    /**
+     * Whether this URI leads to the same destination as the given deep link URL. Only scheme,
+     * authority and path segments count, so query parameters and a trailing slash are ignored.
+     */
+    private fun Uri.pointsTo(deepLinkUrl: String): Boolean {
+        val expected = Uri.parse(deepLinkUrl)
+        return scheme == expected.scheme &&
+            authority == expected.authority &&
+            pathSegments == expected.pathSegments
     }
 
     private const val VEHICLE_DEEPLINK_URL = "lorvenia://app/vehicle"
@@ -83,7 +116,27 @@
     private const val LEGAL_DOCUMENTS_DEEPLINK_URL = "lorvenia://threelegaldots"
 
     /**
-     * Public so receiving code reads the vin query parameter by the same key.
+     * Public so receiving code reads the vin query parameter by the same key. [parseDeepLink]
+     * already does this for vehicle links.
      */
     const val VIN_PARAM = "vin"
+
+    /**
+     * Destination of a deep link, as returned by [parseDeepLink].
+     */
+    sealed class DeepLink {
+
+        /**
+         * The VehicleTab. The vin is passed on as it stands in the link, null if there is none.
+         */
+        data class Vehicle(val vin: String?) : DeepLink()
+
+        object Home : DeepLink()
+
+        object Map : DeepLink()
+
+        object Account : DeepLink()
+
+        object LegalDocuments : DeepLink()
+    }
 }
